The "my activity" screen gives no feedback when its content list is empty. If a query finds nothing, fails, or there is no logged-in user, the user sees a blank area under the title and cannot tell which case it is. When nobody is logged in, the title switches to the new entry but the previous entry's rows stay on screen, so the list can contradict its title.

Whenever the list has no rows, it should show a short message explaining why. The message should differ for each entry's "nothing yet" case, for a failed load, and for a missing login. A missing login should empty the list rather than leave stale rows.

Today each of the four refresh methods follows the same pattern. It sets the title, returns early if `LoginUtils.loginUser` is null, shows the spinner, bumps `mQueryGeneration`, and sends a Bmob query. The reply either replaces the contents of `mMyOperationsBeans` with the results or, on an exception, prints the stack trace and clears the list. Both a successful empty reply and a failed reply therefore end with zero rows and nothing else on screen. The adapter has no empty view, so the recycler simply draws nothing. A user who opens "我的收藏" and has collected nothing sees exactly what a user with a network failure sees.

The login branch is worse. The comment above `refreshRasedMe` says so directly: the title is set before the login check, and the list keeps its old rows. Suppose the user logged out elsewhere while this fragment sat in the back stack, with five publish rows loaded. Tapping "我的收藏" then sets the title to "我的收藏" while the five publish rows stay visible. Tapping one of them still opens the question. The screen claims to show one thing and shows another.

The adapter is a BaseQuickAdapter, and that adapter can already show a view in place of rows when its data is empty. That is the natural place for the message. I don't need to hide or show anything myself, or track counts. `mMyOperationsBeans` is the adapter's backing list, and the adapter decides on every `notifyDataSetChanged` whether to draw rows or the empty view. I'll build one `AppCompatTextView` in `initContentList`, centred, full width with wrapped height, padded by 48 dp converted with the display density. I'll hand it to `mAdapter.setEmptyView`. `AppCompatTextView` is already imported for `mTitle`. The only new imports are `Gravity` for the centring and `ViewGroup` for the layout params.

A separate layout resource for the empty state is one option. It would mean a new XML file outside this class, and only the text ever changes, so a text view built in code is enough. I create it fresh every time `initContentList` runs rather than once per fragment instance. If the fragment's view is rebuilt, the text view then uses the current context. `setEmptyView` replaces whatever was in the adapter's empty slot, so a second setup does not stack views. This matches how the decoration is guarded against stacking just above.

The messages follow the file's existing style of inline Chinese literals next to each title. Each entry gets its own "nothing yet" text, set in its success branch: "还没有发布过问题", "还没有收藏过问题", "还没有参与过回答" and "还没有人赞过你". Two texts are shared by every entry, so they become private constants: `HINT_NOT_LOGGED_IN` ("登录后才能查看") and `HINT_LOAD_FAILED` ("加载失败，下拉刷新重试"). The failure text points at pull-to-refresh because `initRefresh` already re-runs the selected entry's query. Index 4, "我要管理", runs `refreshRasedMe` and so shows the liked-me text. That matches the "赞过我" title it already gets, so it is consistent even if the entry itself is odd. I leave that alone because it is not what this change is about.

The hint text has to be right whenever the empty view can appear, or the wrong message can flash. On success, I set the hint before clearing and refilling the list. If the results are empty, the view that appears on `notifyDataSetChanged` already carries the right words. If there are results, the hint is set but invisible. On failure, a small `showEmptyList(hint)` helper sets the text, clears the list and notifies. That replaces the two-line clear-and-notify in each error branch. When a query starts, I blank the hint with `setEmptyHint(null)`; `TextView.setText(null)` shows nothing. Without that, switching from an empty publish list to the collect entry would show "还没有发布过问题" under the "我的收藏" title until the collect reply arrived. If the list has rows at query start, the blank hint is invisible and the old rows stay until the reply, as today.

Before the first query replies, the list is empty. The adapter shows the empty view from the moment `setEmptyView` is called in `onBindView`. Its text is blank at that point, so nothing appears before `onLazyInitView` sends the first query. That is why the text view starts with no text rather than a default message.

For the login branch, each method's early return becomes a call to a `showLoggedOut` helper followed by the return. The title is still set first, so it still changes without a login; the comment above `refreshRasedMe` is rewritten to say the list is now emptied with a hint. The helper also bumps `mQueryGeneration` and calls `hideLoading`. The reason is that the old path left the generation untouched. If a query had been started while a user was logged in and that user logged out before the reply, the late reply would pass the generation check and refill the list after the logged-out hint was shown. It would also hide the spinner at an arbitrary moment. Bumping the generation discards that reply exactly as a newer selection would. The javadoc on `mQueryGeneration` says it is bumped when each query starts, which would no longer be the whole truth, so I extend it to mention the missing-login case.

I considered folding the four `done` callbacks into one shared listener, since they differ only in the element type and the success hint. `refreshMyAnswered` maps comments to questions before filling the list, and the other three add results directly. Merging them would be a refactor larger than the feature and would blur the per-entry queries. Each callback therefore keeps its shape and gains one hint line, with the error branch shortened to use the helper.

Here is a worked example. Take a logged-in user with no collected questions who taps "我的收藏". Today the list is cleared and stays blank. After the change, the hint is blanked while the spinner shows. The reply arrives with an empty list and the hint becomes "还没有收藏过问题". `mMyOperationsBeans` is empty, so the adapter shows it. Now take the same tap when the Bmob call fails. Today the result is the same blank list. After the change, the list shows "加载失败，下拉刷新重试", and a pull-to-refresh re-runs `refreshMyCollected` and blanks the hint again. With no logged-in user and five old publish rows on screen, tapping "我的收藏" today shows the title "我的收藏" over those five rows. Afterwards the rows are gone and "登录后才能查看" is shown.

Callers are unaffected. `Top1Selection`, `Top2Selection` and `WriteFirstProvider` only construct the fragment and pass an index through `startWithParams`. `KEY_INDEX`, the menu order and the click handling on rows are untouched. The empty view is not an adapter item, so the row click listener, which casts by the view's tag, never sees it. `mMyOperationsBeans` still holds only `KnowBean` or `UserBean` rows, so its javadoc stays true.

A test should pin down several things. With a logged-in user and an empty reply, the adapter's data is empty and the empty view's text matches the selected entry. A failed reply shows the load-failure text. With `LoginUtils.loginUser` null, previously loaded rows are cleared and the login text appears while the title still changes. A reply belonging to a generation superseded by the logged-out path is discarded and does not repopulate the list. It is also worth checking that selecting a new entry while the list is empty blanks the old entry's message until the new reply arrives.

@@ -10,7 +10,9 @@
 package com.talrebex.ask.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,11 +84,18 @@
     private final MyOperationsAdapter mAdapter = new MyOperationsAdapter(R.layout.ask_item_my_know, mMyOperationsBeans);
     private int mLastSelectedListIndex = 0;
     /**
-     * Bumped when each query starts. Example: publish query gets 1, then a collect query gets 2;
-     * when the late reply of query 1 arrives, 1 != 2 and it is discarded, including its
-     * hideLoading call.
+     * Bumped when each query starts, and also when a selection finds no logged-in user. Example:
+     * publish query gets 1, then a collect query gets 2; when the late reply of query 1 arrives,
+     * 1 != 2 and it is discarded, including its hideLoading call.
      */
     private int mQueryGeneration = 0;
+    /**
+     * Shown by mAdapter in place of rows while mMyOperationsBeans is empty; its text says why the
+     * list is empty.
+     */
+    private AppCompatTextView mEmptyView;
+    private static final String HINT_NOT_LOGGED_IN = "登录后才能查看";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected Object setLayout() {
@@ -129,6 +138,15 @@
         // Adds the spacing only once, so a second setup does not stack decorations.
         if (mRecycler.getItemDecorationCount() == 0)
             mRecycler.addItemDecoration(new SimpleDecorator(0, 10, 0, 0));
+        // Starts without text, so nothing shows before the first query replies; each query then
+        // sets the text that explains an empty result.
+        mEmptyView = new AppCompatTextView(requireContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -234,12 +252,38 @@
         mLastSelectedListIndex = selected;
     }
 
+    /**
+     * Empties the content list and shows the hint in place of its rows.
+     */
+    private void showEmptyList(CharSequence hint) {
+        setEmptyHint(hint);
+        mMyOperationsBeans.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyHint(CharSequence hint) {
+        // The hint only shows while mMyOperationsBeans is empty; null leaves the list blank.
+        if (mEmptyView != null)
+            mEmptyView.setText(hint);
+    }
+
+    private void showLoggedOut() {
+        // Also discards the reply of any query still running, so it cannot refill the list.
+        ++mQueryGeneration;
+        hideLoading();
+        showEmptyList(HINT_NOT_LOGGED_IN);
+    }
+
     private void refreshRasedMe() {
-        // The title is set before the login check, so it changes even when no user is logged in
-        // and the list keeps its old rows.
+        // The title is set before the login check, so it changes even when no user is logged in;
+        // the list is then emptied and shows a login hint instead of its old rows.
         mTitle.setText("赞过我");
-        if (LoginUtils.loginUser == null) return;
+        if (LoginUtils.loginUser == null) {
+            showLoggedOut();
+            return;
+        }
         showLoading();
+        setEmptyHint(null);
         BmobQuery<UserBean> query = new BmobQuery<>();
         // Finds users held in the logged-in user's rasedUser relation.
         query.addWhereRelatedTo("rasedUser", new BmobPointer(LoginUtils.loginUser));
@@ -249,13 +293,13 @@
             public void done(List<UserBean> results, BmobException e) {
                 if (generation != mQueryGeneration) return;
                 if (e == null) {
+                    setEmptyHint("还没有人赞过你");
                     mMyOperationsBeans.clear();
                     mMyOperationsBeans.addAll(results);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     e.printStackTrace();
-                    mMyOperationsBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyList(HINT_LOAD_FAILED);
                 }
                 hideLoading();
             }
@@ -264,8 +308,12 @@
 
     private void refreshMyDistributed() {
         mTitle.setText("我的发布");
-        if (LoginUtils.loginUser == null) return;
+        if (LoginUtils.loginUser == null) {
+            showLoggedOut();
+            return;
+        }
         showLoading();
+        setEmptyHint(null);
         BmobQuery<KnowBean> query = new BmobQuery<>();
         query.addWhereEqualTo("author", LoginUtils.loginUser);
         // Fetches the full author object instead of only a pointer; results are newest first,
@@ -279,13 +327,13 @@
             public void done(List<KnowBean> results, BmobException e) {
                 if (generation != mQueryGeneration) return;
                 if (e == null) {
+                    setEmptyHint("还没有发布过问题");
                     mMyOperationsBeans.clear();
                     mMyOperationsBeans.addAll(results);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     e.printStackTrace();
-                    mMyOperationsBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyList(HINT_LOAD_FAILED);
                 }
                 hideLoading();
             }
@@ -294,8 +342,12 @@
 
     private void refreshMyCollected() {
         mTitle.setText("我的收藏");
-        if (LoginUtils.loginUser == null) return;
+        if (LoginUtils.loginUser == null) {
+            showLoggedOut();
+            return;
+        }
         showLoading();
+        setEmptyHint(null);
         BmobQuery<KnowBean> query = new BmobQuery<>();
         // Matches questions whose collector field points to the logged-in user, with the listed
         // fields fetched in full.
@@ -308,13 +360,13 @@
                 if (generation != mQueryGeneration) return;
                 if (e == null) {
                     System.out.println(results.size()+"aaaa");
+                    setEmptyHint("还没有收藏过问题");
                     mMyOperationsBeans.clear();
                     mMyOperationsBeans.addAll(results);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     e.printStackTrace();
-                    mMyOperationsBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyList(HINT_LOAD_FAILED);
                 }
                 hideLoading();
             }
@@ -323,8 +375,12 @@
 
     private void refreshMyAnswered() {
         mTitle.setText("我的参与");
-        if (LoginUtils.loginUser == null) return;
+        if (LoginUtils.loginUser == null) {
+            showLoggedOut();
+            return;
+        }
         showLoading();
+        setEmptyHint(null);
         BmobQuery<CommentBean> query = new BmobQuery<>();
         // Queries the user's comments and maps each to its question, so a question commented on
         // twice shows twice, in comment order.
@@ -342,13 +398,13 @@
                     for (CommentBean commentBean : results) {
                         knowBeans.add(commentBean.getKnow());
                     }
+                    setEmptyHint("还没有参与过回答");
                     mMyOperationsBeans.clear();
                     mMyOperationsBeans.addAll(knowBeans);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     e.printStackTrace();
-                    mMyOperationsBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyList(HINT_LOAD_FAILED);
                 }
                 hideLoading();
             }
